The password length check falls back to a fixed minimum of 8 whenever no post-login config is held, or when the config carries no password minimum. Some flows need a stricter or looser minimum before the config has loaded, and today they cannot get one without changing this class. Please make that fallback minimum something a caller can choose when building the validator, with 8 kept as the default so existing setups behave exactly as now. Screens that want to show an "at least N characters" hint should also be able to ask the validator which minimum it would apply right now.

Today `validate` gets the post-login config through `PostLoginConfigHolder.configLoader.getPostLoginConfig()`. It uses `getPasswordMinLen()` when the config and that value are both non-null. Otherwise it drops to the literal `8` written in the ternary. The class Javadoc says the same thing in prose. The maximum comes from `BankingHelper.getPasswordMaxLength()`. Presence and ASCII are checked first by the injected `notEmptyAsciiValidation`. The only length value in this flow that is hard-coded, and that no caller can influence, is the fallback `8`.

The missing piece is a constructor option for that fallback. I add a second constructor that takes the fallback as an `int` and store it in a public final field `fallbackMinLength`, in the same style as the existing public `notEmptyAsciiValidation` field. The existing one-argument constructor stays and delegates with a public constant `DEFAULT_MIN_LENGTH` of 8. The class is also used as a constructor parameter type elsewhere and is cast to from a coroutine flow. It is probably built with the one-argument form today, so those sites keep compiling and keep the same behaviour.

Another option would be to make the fallback a setter or a mutable field. A validator that can change its rules after construction is harder to reason about, and it would sit badly next to the final `notEmptyAsciiValidation` field. A constructor argument keeps the object immutable and makes the choice visible where the validator is wired up. I also don't want to move the fallback into `PostLoginConfigHolder` or `BankingHelper`. The fallback only exists because this validator needs some number when the config is absent, so the choice belongs here.

The second half of the request is being able to ask which minimum would apply. So I move the config lookup and the ternary into a public `getMinLength()` method, and `validate` calls it. That gives one source of truth. A screen that shows the hint and the validator that enforces it cannot disagree, because both go through the same lookup. The flow that casts to this class could probably use it to render the hint, though that still has to be checked. The lookup still happens at the very start of `validate`, before the not-empty/ASCII check, exactly where it happens now, so the order of side effects does not change.

Edge cases start with the constructor argument itself. A fallback of zero or below would make every non-empty ASCII password pass the minimum check, which is never what someone means. So the new constructor throws `IllegalArgumentException` for values under 1. This follows the existing habit of failing fast on a bad argument with `Intrinsics.checkNotNullParameter`. The null check now runs inside the two-argument constructor, which the one-argument constructor reaches through `this(...)`, so a null contract is still rejected with the same message. I leave config-provided minimums alone. If the server sends 0 or a negative value, the code uses it today and keeps using it. Changing that would alter behaviour that rests on server data, and it is outside this task.

The relationship with the maximum stays as the existing comment describes. The minimum is checked before the maximum. A caller who picks a fallback larger than `BankingHelper.getPasswordMaxLength()` gets the minimum message for short inputs and the maximum message for long ones, so nothing passes. I don't clamp the fallback against the maximum. The maximum is read per call from a helper, and a clamp at construction time could go stale.

Here are some examples. With no config held and the one-argument constructor, `"abc12345"` (8 characters) gives success with an empty message, both now and afterwards. With no config held and a validator built with fallback 10, the same password gives `ErrorType.INSTANCE` with "رمز عبور باید حداقل 10 کاراکتری باشد.". Today no such validator can be built. With a config whose `getPasswordMinLen()` is 6, a six-character password passes whatever fallback was given, because the config value wins over the fallback in `getMinLength()`.

The comments need to stay true. The class Javadoc currently says the default 8 is used in the absence of the config value. I reword it to say the constructor-chosen fallback is used, with 8 as its default, and I add a `@property` line for the new field next to the existing one. The inline comment in `validate` says "Falls back to 8". It becomes "falls back to `fallbackMinLength`" while keeping the six-character example, which is still correct. The message texts, the `StringHelper.format` calls, the result types and the check order are untouched.

A test should pin down several things. The one-argument constructor still applies 8 when the config is null. A custom fallback is applied when the config is null or has no minimum. A config minimum overrides any fallback. `getMinLength()` returns the same number `validate` enforces, both when the config is present and when it is absent. The new constructor rejects 0 and negative values and still rejects a null contract. Each case needs the holder's loader stubbed to return or withhold a config, and that is probably already how this class is exercised.

@@ -26,18 +26,40 @@
  * - بررسی حداقل و حداکثر طول مجاز
  *
  * حداقل طول رمز عبور از طریق {@link PostLoginConfigHolder} دریافت می‌شود
- * و در نبود آن مقدار پیش‌فرض ۸ به کار می‌رود.
+ * و در نبود آن مقدار {@link #fallbackMinLength} به کار می‌رود که به طور پیش‌فرض ۸ است
+ * و می‌توان آن را از طریق سازنده تعیین کرد.
  *
  * @property notEmptyAsciiValidation : اعتبارسنجی وجود مقدار و ASCII بودن.
+ * @property fallbackMinLength : حداقل طول در نبود تنظیمات پس از ورود.
  */
 public final class PasswordLengthValidation implements PasswordValidator {
 
+    /**
+     * Minimum length used when no post-login config is held or it has no password minimum, unless
+     * the constructor is given another value.
+     */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+
     public final NotEmptyAsciiValidationContract notEmptyAsciiValidation;
 
+    public final int fallbackMinLength;
+
     public PasswordLengthValidation(NotEmptyAsciiValidationContract notEmptyAsciiStringValidation) {
+        this(notEmptyAsciiStringValidation, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Builds a validator whose minimum length, when the post-login config gives none, is
+     * {@code fallbackMinLength}. The value must be at least 1.
+     */
+    public PasswordLengthValidation(NotEmptyAsciiValidationContract notEmptyAsciiStringValidation, int fallbackMinLength) {
         Intrinsics.checkNotNullParameter(notEmptyAsciiStringValidation, "notEmptyAsciiStringValidation");
+        if (fallbackMinLength < 1) {
+            throw new IllegalArgumentException("fallbackMinLength must be at least 1, was " + fallbackMinLength);
+        }
 
         this.notEmptyAsciiValidation = notEmptyAsciiStringValidation;
+        this.fallbackMinLength = fallbackMinLength;
     }
 
 
@@ -47,13 +69,10 @@
      */
     public ZonePolicyResult validate(String password, String fieldName) {
 
-        PostLoginConfigResponse config = PostLoginConfigHolder.configLoader.getPostLoginConfig();
-        Integer passwordMinLen;
-        // Falls back to 8 when no post-login config is held or it has no password minimum. For
-        // example, a config value of 6 accepts a six-character password.
-        int minLength = config != null && (passwordMinLen = config.getPasswordMinLen()) != null
-                ? passwordMinLen
-                : 8;
+        // Falls back to fallbackMinLength (8 unless the constructor was given another value) when no
+        // post-login config is held or it has no password minimum. For example, a config value of 6
+        // accepts a six-character password whatever the fallback.
+        int minLength = getMinLength();
 
         int maxLength = BankingHelper.getPasswordMaxLength();
 
@@ -80,4 +99,16 @@
             return new ZonePolicyResult(SuccessType.INSTANCE, "");
         }
     }
+
+    /**
+     * Returns the minimum length {@link #validate} currently applies: the post-login config value
+     * when one is held, otherwise {@link #fallbackMinLength}.
+     */
+    public int getMinLength() {
+        PostLoginConfigResponse config = PostLoginConfigHolder.configLoader.getPostLoginConfig();
+        Integer passwordMinLen;
+        return config != null && (passwordMinLen = config.getPasswordMinLen()) != null
+                ? passwordMinLen
+                : fallbackMinLength;
+    }
 }
